The registry loader returns cleared registries in whatever order the database produces, because the query has no ordering. On the same data, the registry report can list its rows differently from one run to the next, which makes reports hard to compare and to check. The loaded registries should come back in a stable, meaningful order: by settlement date, then trading code, registry code and account, with missing values last.

Today `loadObjects` takes the list from `super.loadObjects()`, fills in the two dictionary names through `mappingField`, and returns that same list. The statement from `sqlQuery` is a plain `select * from REGISTRY where ...` with no `order by`. The row order therefore depends on the database's execution plan, and the report builder probably keeps the list order as it is. Two runs over identical data can produce registry reports whose rows are shuffled, which defeats a line-by-line comparison. The application code adds the loader's list into a shared collection with `addAll`, which keeps the list's internal order, so fixing the order here carries through to the report.

The obvious alternative is an `order by` clause in `sqlQuery`. I prefer to sort in Java inside `loadObjects`, after the dictionary mapping. The statement text is assembled with `formatted` on the last literal, so appending to it is easy to get wrong. Database collation and null placement also differ between engines. `Comparator.nullsLast` states the rule once and behaves the same everywhere. The sort key is settlement date, trading code, registry code and account, with `ID` as the final tie-breaker, so no two distinct rows are left in an undefined order. Each key uses `nullsLast(naturalOrder())`, because `fromRS` reads these columns, apart from the date, with `getObject` and any of them except the date can be SQL NULL. The date cannot be NULL, since the range filter excludes NULL dates.

I don't know whether the base loader returns a modifiable list. To be safe I copy it into a new `ArrayList` before calling `sort`. The elements stay the same `Registry` instances, now holding both dictionary fields, so the comment before `return result` only needs a note that the list is now ordered and freshly built. The empty branch stays as it is and still returns a new empty list after the warning. Only `java.util.Comparator` has to be imported. The getters for these fields probably exist on `Registry` alongside the setters that `fromRS` uses. The file header also gets one sentence about the ordering.

An example: the database returns A (date 2024-03-01, trading code T2, id 5) and then B (same date, trading code T1, id 9). Today the result is A, B. After the change it is B, A, because T1 sorts before T2. In a second example, C has a null trading code and D has T1 on the same date. Today their order is whatever the database returns. After the change D comes before C, because nulls go last. Two rows equal on every key except `ID`, say 12 and 7, come back as 7 and then 12.

A test should load registries in a known, scrambled order and pin three things: the output is sorted by date, then trading code; null trading codes sort after non-null ones; and equal keys are resolved by ascending `ID`. It should also confirm that the dictionary fields are still set on every returned registry.

@@ -4,7 +4,8 @@
  * turns one result row into a Registry. The overriding loadObjects takes the list from the base
  * loader and then runs two dictionary queries in turn, one for the distinct status codes and one
  * for the distinct session types. mappingField then writes the matching name onto every registry,
- * or the raw code when no name is found.
+ * or the raw code when no name is found. Finally the registries are sorted by settlement date,
+ * trading code, registry code, account and ID, with missing values last, so reports are stable.
  */
 package ru.tordenor.clearing.registry.reports.loaders;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,10 +97,23 @@
 
             // Выполняем вычисление и запись справочника наименований типов сессии
             mappingField(result, sessionTypeDictionaries, Registry::getSessionType, Registry::setSessionType_dictionary);
+
+            // Упорядочиваем реестры для стабильного порядка строк в отчёте
+            // The query has no order by, so the database may return rows in any order and the
+            // report would differ between runs on the same data. The list is copied first because
+            // the base list is not guaranteed to be modifiable. Every key puts nulls last, and ID
+            // breaks any remaining ties.
+            result = new ArrayList<>(result);
+            result.sort(Comparator
+                    .comparing(Registry::getSettlementDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Registry::getTradingCode, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Registry::getRegistryCode, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Registry::getAccount, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(Registry::getId, Comparator.nullsLast(Comparator.naturalOrder())));
         }
 
         // The same Registry instances from the base load are returned, now carrying both
-        // dictionary fields.
+        // dictionary fields, in a new list sorted into report order.
         return result;
     }
 
